The tint on `ColorFilterImageView` depends on which state changed last, not on the state the view is in. A disabled icon loses its non-enabled color when a press is released, and a pressed icon loses its pressed color when its selection or enabled state changes. Assigning a color resource has no visible effect until a later state change, and a new view stays untinted until then. The tint should always match the current state: disabled first, then pressed, then selected, then default. It should be right from construction and update as soon as a color resource is assigned.

Three overrides currently pick a color, and each one has its own rules. `dispatchSetPressed` chooses between `pressedColor`, `selectColor` and `defaultColor`. `dispatchSetSelected` and `setEnabled` choose between `selectColor`, `nonEnabledColor` and `defaultColor`. None of them considers all four colors, so the filter on screen reflects whichever override ran last. Two views with identical enabled, pressed and selected flags can therefore be tinted differently, depending on the order in which those flags were set.

The most visible case is a button that disables itself from its own click handler. The framework normally runs the click before it clears the pressed flag, so `setEnabled(false)` comes first and sets `nonEnabledColor`. Then `dispatchSetPressed(false)` arrives. `isEnabled && pressed` is false, so the code goes to the else branch, which tests only `!pressed && isSelected`. For an unselected view it ends at `createColorFilter(defaultColor)`. The view is disabled but looks enabled, and it stays that way until another state change happens to correct it. If the view is selected, it ends with `selectColor` instead, which is just as misleading.

The pressed color has the opposite problem. `dispatchSetSelected` and `setEnabled` never look at the pressed flag. If an enabled view is held down and something calls `setSelected(true)`, the tint switches to `selectColor` while the finger is still on it. Re-enabling a view that is still flagged as pressed gives it `selectColor` or `defaultColor`, although a fresh press would give `pressedColor`.

The color properties have a related gap. Each setter stores the resource id and resolves it, and the comment above them admits that the filter is not reapplied until the next state change. A screen that assigns `defaultColorRes` on an idle icon sees nothing happen until the user touches it. The `init` block goes through the same setters, so a newly built view also gets no filter from this class during construction. The icon appears in its raw colors and takes on the default tint only after the first state change, which looks like a flicker rather than a design.

All of these faults have one cause: the choice of color is spread over several places, and each place knows only part of the state. I want a single private function, `updateColorFilter`, that reads `isEnabled`, `isPressed` and `isSelected`, picks one color and assigns `colorFilter`. The order is disabled, pressed, selected, default. Most of that order already exists in pieces: `setEnabled` puts disabled above selected, and `dispatchSetPressed` gives an enabled pressed view `pressedColor` even if it is selected. Putting disabled above pressed also agrees with the existing `isEnabled && pressed` test, which refuses the pressed color to a disabled view.

The smaller fix would be an extra `!isEnabled` branch in `dispatchSetPressed` and extra pressed checks in the other two overrides. That would repair the cases above, but it would leave three copies of the same four-way decision, and such copies can easily drift apart. Another option is to hook the view's general drawable-state callback and drop the three overrides. I prefer to keep the overrides, because they already run at the right moments and keeping them avoids relying on when that broader callback fires.

The function reads the flags from the view and ignores the `pressed` and `selected` arguments. That is safe because `setPressed` and `setSelected` in the framework store the new flag before they dispatch it, so `isPressed` and `isSelected` are already current inside the overrides. `setEnabled` calls super first and already reads `isEnabled` afterwards. The existing order of super call followed by tint has to stay in all three overrides.

Take an unselected view that is enabled and pressed, then receives `setEnabled(false)` followed by `setPressed(false)`. Under the present lines the first call gives `nonEnabledColor` and the second replaces it with `defaultColor`. Under the new lines the first call gives `nonEnabledColor`, and the second evaluates `isEnabled` as false and gives `nonEnabledColor` again. For the other case, take an enabled view with `isPressed` true that receives `setSelected(true)`. Today the result is `selectColor`. Afterwards it is `pressedColor` while the press lasts, and `selectColor` once `setPressed(false)` arrives.

Calling `updateColorFilter` from the four setters makes an assignment visible at once, and it also makes construction apply a tint, because `init` assigns through those setters. The backing color fields are initialized above the `init` block, so the function never runs there before they exist. While `init` is partway through, some of those fields are still 0, but the last assignment, to `pressedColorRes`, runs the function once all four colors are resolved. Creating a few short-lived filters per view is a small price, and a flag to suppress the early calls would add state for little benefit.

Some differences will be noticeable to callers. A new view is tinted immediately, so a layout that relied on the raw icon colors before the first touch will look different. That look was already lost at the first state change, so I do not consider it something to preserve. Code that installs its own color filter on this view and then assigns one of the color properties will now have that filter replaced at the assignment rather than at the next state change. The property names, their types and the resources chosen in `init` stay the same.

Several comments become false and need rewriting along with the code. The file header says the overrides choose among the colors, the property comment says the filter is not reapplied, and the comment on `dispatchSetPressed` documents the disabled, selected view showing the selected color as if it were intended. The precedence should be described in full beside `updateColorFilter`, and the overrides only need to say what is particular to them.

Tests should check the result against the state rather than the route to it. For each combination of enabled, pressed and selected, a test can reach the state through different call orders and expect the same filter each time. `PorterDuffColorFilter` probably compares by color and mode, though that should be checked on the API levels in use. Beyond that, one test should disable a pressed view and then release it, one should assign `defaultColorRes` on an idle view and expect the new color without any state change, and one should construct a view and expect the default color right away.

@@ -1,8 +1,9 @@
 /*
  * Tints its drawable with a solid SRC_ATOP color filter that follows its pressed, selected and
- * enabled states. Setting each public color-resource property resolves it to a color at once. The
- * dispatch and setEnabled overrides choose among those resolved colors whenever the matching state
- * changes. The starting resources come from the dark-mode flag, read once during construction.
+ * enabled states. Setting a public color-resource property resolves it to a color and reapplies the
+ * filter at once. Every state change goes through updateColorFilter, which ranks disabled over
+ * pressed, pressed over selected, and selected over default. The starting resources come from the
+ * dark-mode flag, read once during construction.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -24,32 +25,37 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Setting any color resource resolves it immediately, but the current filter is not reapplied
-     * until the next state change.
+     * Setting any color resource resolves it immediately and reapplies the filter for the current
+     * state, so a new color shows without waiting for the next state change. This replaces any
+     * color filter that was set on the view from outside.
      */
     var defaultColorRes: Int = 0
         get() = field
         set(value) {
             field = value
             defaultColor = resolveColor(value)
+            updateColorFilter()
         }
     var nonEnabledColorRes: Int = 0
         get() = field
         set(value) {
             field = value
             nonEnabledColor = resolveColor(value)
+            updateColorFilter()
         }
     var selectColorRes: Int = 0
         get() = field
         set(value) {
             field = value
             selectColor = resolveColor(value)
+            updateColorFilter()
         }
     var pressedColorRes: Int = 0
         get() = field
         set(value) {
             field = value
             pressedColor = resolveColor(value)
+            updateColorFilter()
         }
     private var defaultColor = 0
     private var nonEnabledColor = 0
@@ -58,6 +64,8 @@
 
     /**
      * Assigning through the setters fills the private resolved colors as well as the resource ids.
+     * It also applies the filter, so the icon is tinted before any state change. The last
+     * assignment runs with all four colors resolved and decides the initial tint.
      */
     init {
         val isDarkMode = AppConfig.getInstance(context).isDarkMode()
@@ -72,36 +80,21 @@
     }
 
     /**
-     * Enabled and pressed uses the pressed color. Otherwise a released, selected view gets the
-     * selected color, and anything else gets the default. This path never uses the non-enabled
-     * color, so a disabled selected view shows the selected color.
+     * The pressed flag is already stored when this is called. Releasing a view that was disabled
+     * during the press keeps the non-enabled color.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
-            colorFilter = createColorFilter(pressedColor)
-        } else {
-            if (!pressed && isSelected) {
-                colorFilter = createColorFilter(selectColor)
-            } else {
-                colorFilter = createColorFilter(defaultColor)
-            }
-        }
+        updateColorFilter()
     }
 
     /**
-     * A disabled view gets the non-enabled color whatever its selection. An enabled view gets the
-     * selected or default color.
+     * The selected flag is already stored when this is called. A selection change during a press
+     * shows only once the press ends.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            colorFilter = createColorFilter(selectColor)
-        } else if (!isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
-        }
+        updateColorFilter()
     }
 
     private fun resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
@@ -111,19 +104,24 @@
      */
     private fun createColorFilter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
-    /**
-     * Disabled takes priority over selected, and selected over default. For example, an enabled,
-     * selected view gets selectColor.
-     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
-        } else if (isSelected) {
-            colorFilter = createColorFilter(selectColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
+        updateColorFilter()
+    }
+
+    /**
+     * Picks the color from the view's current state alone, so the order in which the states changed
+     * does not matter. Disabled takes priority over pressed, pressed over selected, and selected
+     * over default. For example, an enabled, selected view gets selectColor until it is pressed.
+     */
+    private fun updateColorFilter() {
+        val color = when {
+            !isEnabled -> nonEnabledColor
+            isPressed -> pressedColor
+            isSelected -> selectColor
+            else -> defaultColor
         }
+        colorFilter = createColorFilter(color)
     }
 
 
